Starting a sale with caller-supplied JSON gives no way to choose the pinpad name. The sale silently runs under whichever name an earlier sale left behind, or under the default. Let callers of initTransaction optionally say which pinpad name that sale should use, so the result doesn't depend on what ran before. Calls that pass only the amount and the JSON must behave as they do today.

The class has two ways to start a sale, and they treat the pinpad name differently. The header says requestSale sets it. initTransaction takes only valor and jsonName, hands them to startingSale with true as the second argument, and carries a comment admitting that the name from an earlier nameAdquirente setting, or the default, stays in use. A caller who needs their own JSON therefore can't pick the pinpad name, and what they get depends on call history.

I'll give initTransaction a third, optional parameter, name, which defaults to null. When it is present, it goes into nameAdquirente before startingSale runs; when it is null, nothing is assigned. The order matters, because startingSale probably reads the name while it sets the sale up. One alternative is to pull the name out of jsonName, but callers already pass JSON whose name field reads "Cliente", and treating that as the pinpad name would change their sales without their asking. Another is a public setter on this class, but that keeps the name separate from the sale it belongs to, which is the awkwardness I want to remove.

Take requestSale("1234", "PP1") followed by initTransaction("500", json) on the same object. At present the second sale runs with PP1 still set, and the caller can't say otherwise through this method. With the new parameter, initTransaction("500", json, "PP2") sets PP2 and then starts the sale with the same amount, the same true flag and the same JSON. The two-argument call still leaves PP1 alone, exactly as now.

A name that is passed persists: a later call without one keeps using PP2. Restoring the previous name afterwards looks tempting, but the sale may still be in progress when startingSale returns, so putting the old value back could disturb it. The KDoc should state this persistence, and also that name is independent of any name inside jsonName, since the JSON is forwarded untouched and the two could disagree. I don't validate the string; an empty name is set as given, and only null means that no choice was made. The header's summary of initTransaction needs a matching mention.

Existing Kotlin callers pass two arguments and compile unchanged thanks to the default. I'll also add JvmOverloads so that the two-argument method still exists on the JVM for Java code or anything already compiled against it. A test should pin down three things: a passed name is in nameAdquirente by the time startingSale is called, omitting it leaves an earlier name in place, and jsonName reaches startingSale unaltered in both cases. The returned LiveData is still value, so observers need no change.

@@ -2,9 +2,9 @@
  * Runs a sale through a TransactionClass and shows each non-null response it produces in one
  * LiveData. Building the object calls commonsProcessTransactions with the activity and begins
  * observing. requestSale sets the pinpad name and starts a sale. initTransaction starts one with
- * caller-supplied JSON, and finishTransaction passes a confirmation code. The NFC methods go to a
- * GsurfNFC that shares the same TransactionClass, and the remaining methods forward the user's
- * choices to it.
+ * caller-supplied JSON, setting the pinpad name only when one is passed, and finishTransaction
+ * passes a confirmation code. The NFC methods go to a GsurfNFC that shares the same
+ * TransactionClass, and the remaining methods forward the user's choices to it.
  */
 package cynevo.sc3androidclient.libgsurf.method.sale
 
@@ -47,11 +47,24 @@
     /**
      * Unlike requestSale, this takes jsonName from the caller and passes true instead of false as
      * the second argument to startingSale.
+     *
+     * name is the pinpad name for the sale. Once given, it also stays in use for later calls that
+     * pass none. It is independent of any name inside jsonName, which is passed on unchanged.
      */
-    fun initTransaction(valor: String, jsonName: String): LiveData<ResponseTransaction> {
-        // The pinpad name is not set here, so the one from an earlier nameAdquirente setting or
-        // the default stays in use.
-        transactionClass.startingSale(valor, true, jsonName)
+    @JvmOverloads
+    fun initTransaction(
+        valor: String,
+        jsonName: String,
+        name: String? = null
+    ): LiveData<ResponseTransaction> {
+        transactionClass.apply {
+            // Without a name, the one from an earlier nameAdquirente setting or the default stays
+            // in use.
+            if (name != null) {
+                nameAdquirente = name
+            }
+            startingSale(valor, true, jsonName)
+        }
         return value
     }
 
